A game's bean keeps a running total of the bytes downloaded so far, but nothing about how quickly they arrive. A screen showing a download can print an amount and nothing more, so a user cannot tell a slow transfer from a stalled one or judge how long to wait. We want the bean to report the current download speed, as a number and as short display text, and to estimate the seconds left for a given full size. A paused or stalled download must not keep showing an old speed. Byte counting and the bean's stored data must stay as they are.

Today incrementBytes does exactly one thing: under the instance lock it adds the chunk's byte count to downloadSize. The total is right, but the moment at which each chunk arrives is thrown away. Nothing read from a running total afterwards can recover a rate unless the reader samples it on a timer and keeps its own history.

The bean is the natural place to keep that history. Every chunk that grows the total through incrementBytes already passes through one locked method, so one measurement there covers however many threads call it. The program has an AsyncTask that produces a GameBean and a subscriber that pairs a download button with one. If each of those sampled downloadSize separately, they would probably end up showing different numbers for the same transfer.

The simplest alternative is an average: downloadSize divided by the time since the download began. I reject it for two reasons. downloadSize is a public var, so a resumed download can start from a large value that did not arrive in this session, and the average would be wildly high. An average over the whole transfer also reacts very slowly when the network changes, which is exactly when somebody looks at the speed.

So I measure over short windows. The first chunk opens a window and is not counted in it, because its bytes were in transit before the window began. Later chunks add their bytes, and the first chunk that arrives at least 1000 ms after the window opened closes it. The rate is the window's bytes times 1000, divided by the elapsed milliseconds. To stop the figure jumping on every refresh, each new rate is averaged equally with the previous one, unless there is no previous one.

Take a fresh bean that receives 200000 bytes at 0 ms, 300000 at 500 ms and 300000 at 1000 ms. Under the present lines downloadSize becomes 800000 and that is all anyone can learn. Under the new lines downloadSize is still 800000, while the window holds 600000 bytes over 1000 ms, so currentSpeed gives 600000 and speedLabel gives "585 KB/s". For a full size of 2000000 there are 1200000 bytes left, so remainingSeconds gives 2.

Continue with 400000 bytes at 1500 ms and another 400000 at 2000 ms. The second window yields 800000 bytes per second, and averaging it with 600000 gives 700000. The total is 1600000, leaving 400000 bytes, and I round the division up so the estimate is 1 rather than 0. Rounding down would announce zero seconds while bytes are still missing.

Stalls need care, because a rate computed only when chunks arrive would freeze at its last value once they stop. I therefore remember when the last chunk came in, and currentSpeed returns 0 once more than 3000 ms have passed since then. In the example, a read at 5000 ms still gives 700000 and a read at 5001 ms gives 0. The same test applies when a chunk arrives after such a gap: it opens a new window and clears the old rate, so a pause of a minute is not averaged into the resumed speed.

Timing uses System.nanoTime rather than the wall clock that created takes its default from. The wall clock can be set forwards or backwards during a download, which could give a negative or absurd interval. The origin of nanoTime is arbitrary and its value may even be negative, so I cannot use a start time of 0 to mean that nothing has been measured; a separate boolean says so. The clock is read while the lock is held, so the times recorded by different threads are in order.

The measurement lives in five private fields, and all of them are transient. These beans probably travel through a serializer when game lists are loaded, and the state of a live transfer has no business in that data. I also keep the fields to primitives with zero or false defaults. If an instance is ever rebuilt without its initializers running, those are the values it gets, and they mean the same as a fresh bean. A queue of samples would be null in that situation.

The remaining-time estimate needs the full size, and the bean has both a length and a totalBytes, each a plain var defaulting to 0. The declarations do not settle which one a download fills in, so I let the caller pass the size instead of guessing. A size of zero or less gives -1 for unknown, as does a speed of 0 while bytes are still missing. When nothing is left the answer is 0, even if the speed has already gone idle, since a finished download has no wait.

For the display text I follow the bean's existing habit of offering display-ready values, as getmDiscount does for the discount. Speeds below 1024 read as bytes, those below 1048576 as whole kilobytes, and the rest as megabytes with one decimal. Locale.US is fixed so that the decimal separator and digits do not vary beside the fixed unit text, and that is what the Locale import is for. With no known speed the label is empty, in line with the empty string defaults used here, so a view can simply show it or hide it.

For existing callers of incrementBytes the signature and the effect on downloadSize do not change, and the addition still comes first. A call with zero or a negative count adjusts the total as before but skips the measurement, so an empty read cannot keep a stalled download looking alive. Assigning downloadSize directly does not touch the speed either. The three new members are functions with no get prefix, which keeps them from being taken for extra properties by anything that looks for getters.

Locking stays on the instance. currentSpeed and remainingSeconds take the same lock, so they never see a half-updated window, and nesting one inside the other is safe because the lock is reentrant. The work done per chunk is a handful of arithmetic operations, so holding it slightly longer should not matter to downloading threads. The header comment and the notes on downloadSize and incrementBytes have to mention the measurement, since they describe incrementBytes as only adding bytes.

Tests should pin down that the total after several calls, including one with 0, is the plain sum. A fresh bean should give a speed of 0, an empty label and -1 for any positive size. After two chunks slightly more than a second apart the speed should be positive, and after more than three idle seconds it should be 0 again. Setting downloadSize to the full size should give 0 seconds left, and assigning a large downloadSize before the first chunk should not raise the speed. Real sleeps are enough, provided the assertions use ranges and not exact rates.

@@ -2,7 +2,8 @@
  * Holds one game's listing data together with the state of its download, as a mutable bean
  * extending Item. Fields start with empty or sentinel defaults, so a new instance is usable before
  * any value is filled in. The discount getters turn a stored "0" into "100" for display.
- * incrementBytes adds downloaded bytes under a lock. getType picks a list view type from ui_type,
+ * incrementBytes adds downloaded bytes under a lock and measures how fast they arrive; currentSpeed,
+ * speedLabel and remainingSeconds report the result. getType picks a list view type from ui_type,
  * pubtime and game_type, and otherwise falls back to Item.
  */
 package com.teldavex.game.model.bean.game
@@ -12,6 +13,7 @@
 import com.teldavex.game.model.bean.Item
 import com.teldavex.game.model.bean.ShareConfigBean
 import com.teldavex.game.model.bean.UserSubAccountItem
+import java.util.Locale
 
 class GameBean : Item() {
 
@@ -177,7 +179,8 @@
     var created: Long = System.currentTimeMillis()
 
     /**
-     * Grown by incrementBytes, which adds each chunk's byte count.
+     * Grown by incrementBytes, which adds each chunk's byte count. Assigning it directly does not
+     * count towards the measured speed.
      */
     var downloadSize: Long = 0L
 
@@ -195,6 +198,38 @@
 
     var mNotificationId: Int=0
 
+    /**
+     * True once a first chunk has opened a measuring window. This and the four fields below
+     * describe the running transfer only, so they are transient. They are guarded by the lock on
+     * this instance.
+     */
+    @Transient
+    private var speedMeasuring: Boolean = false
+
+    /**
+     * Monotonic time in milliseconds at which the current measuring window was opened.
+     */
+    @Transient
+    private var speedWindowStart: Long = 0L
+
+    /**
+     * Bytes that have arrived since the current measuring window was opened.
+     */
+    @Transient
+    private var speedWindowBytes: Long = 0L
+
+    /**
+     * Monotonic time in milliseconds at which the latest chunk arrived.
+     */
+    @Transient
+    private var speedLastChunk: Long = 0L
+
+    /**
+     * Smoothed speed in bytes per second, or 0 while no window has been completed.
+     */
+    @Transient
+    private var measuredSpeed: Long = 0L
+
     var length: Long = 0
 
     var totalBytes: Long = 0
@@ -202,6 +237,20 @@
     var downloadBytes: Long = 0
 
     var downloadProgress: Int = 0
+
+    /**
+     * The current speed as display text, for example "585 KB/s" or "1.5 MB/s". Empty while the
+     * speed is not known.
+     */
+    fun speedLabel(): String {
+        val speed = currentSpeed()
+        return when {
+            speed <= 0L -> ""
+            speed < BYTES_PER_KB -> "$speed B/s"
+            speed < BYTES_PER_MB -> "${speed / BYTES_PER_KB} KB/s"
+            else -> String.format(Locale.US, "%.1f MB/s", speed.toDouble() / BYTES_PER_MB)
+        }
+    }
 
     // A discount of "0" is shown as "100" (no discount)
     fun getmDiscount(): String {
@@ -217,11 +266,71 @@
 
     /**
      * Locks on this instance so concurrent increments are not lost to interleaved
-     * read-modify-write.
+     * read-modify-write. Each non-empty chunk also feeds the speed measurement.
      */
     @Synchronized
     fun incrementBytes(bytes: Int) {
         downloadSize += bytes
+        if (bytes > 0) {
+            recordChunk(bytes, monotonicMillis())
+        }
+    }
+
+    /**
+     * Download speed in bytes per second. Returns 0 until a first window has been measured, and
+     * again once no chunk has arrived for longer than SPEED_IDLE_MILLIS.
+     */
+    @Synchronized
+    fun currentSpeed(): Long {
+        if (!speedMeasuring || monotonicMillis() - speedLastChunk > SPEED_IDLE_MILLIS) {
+            return 0L
+        }
+        return measuredSpeed
+    }
+
+    /**
+     * Estimated seconds until downloadSize reaches totalSize, rounded up. Returns 0 when nothing is
+     * left, and -1 when totalSize is not positive or the speed is not known.
+     */
+    @Synchronized
+    fun remainingSeconds(totalSize: Long): Long {
+        if (totalSize <= 0L) {
+            return -1L
+        }
+        val left = totalSize - downloadSize
+        if (left <= 0L) {
+            return 0L
+        }
+        val speed = currentSpeed()
+        return if (speed <= 0L) -1L else (left + speed - 1) / speed
+    }
+
+    // Called with the lock on this instance held
+    private fun recordChunk(bytes: Int, now: Long) {
+        val restart = !speedMeasuring || now - speedLastChunk > SPEED_IDLE_MILLIS
+        speedLastChunk = now
+        if (restart) {
+            // This chunk was in transit before the window opened, so its bytes are not counted.
+            speedMeasuring = true
+            speedWindowStart = now
+            speedWindowBytes = 0L
+            measuredSpeed = 0L
+            return
+        }
+        speedWindowBytes += bytes
+        val elapsed = now - speedWindowStart
+        if (elapsed >= SPEED_WINDOW_MILLIS) {
+            val rate = speedWindowBytes * 1000 / elapsed
+            // Averaging with the previous value keeps the displayed speed from jumping.
+            measuredSpeed = if (measuredSpeed == 0L) rate else (measuredSpeed + rate) / 2
+            speedWindowStart = now
+            speedWindowBytes = 0L
+        }
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is changed
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1000000
     }
 
     /**
@@ -255,4 +364,21 @@
         return pubtime * 1000 < System.currentTimeMillis()
     }
 
+    companion object {
+
+        /**
+         * Shortest time over which a speed is computed.
+         */
+        private const val SPEED_WINDOW_MILLIS = 1000L
+
+        /**
+         * A longer gap than this between chunks counts as a pause, and the old speed is dropped.
+         */
+        private const val SPEED_IDLE_MILLIS = 3000L
+
+        private const val BYTES_PER_KB = 1024L
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
+
 }
